The rules tests only check that a running mini-game holds its participants. Nothing checks that the hold ends when participation ends. A player who leaves sumo, is dropped by the parkour countdown, or is still inside a game an admin stops is only checked for not being listed as a participant. No test checks that breaking, dropping, hunger, fall damage and the other guarded actions work for them again. If a game left those rules in force afterwards, players would be stuck with them and the suite would pass. The tests should pin down that the rules lift whenever a player stops taking part, and that they come back only when the player joins again.

The `cancelled` helper already gives a compact view of what a game guards. It fires a break, place, drop, pickup, hunger, fall-damage and inventory-click event for a player and returns a seven-character string of flags. The first test uses it only while the game runs. Gil gets "1111111", and the op Hub and the outsider Ida get "0000000". Every later check about someone leaving the game looks only at membership. After "Gil /sumo leave" the test asserts that `isParticipant` is false. After the parkour countdown gives up, it asserts the same for Kit. After "quit Jo" and the stop commands, it checks only the participant count, or nothing at all.

That leaves a real gap. The participant list and the event guards are two separate things. A listener could decide on other state, such as a remembered set of players, the player's metadata, or a flag set on join. A player could then drop out of `getParticipants` and still be blocked from breaking blocks or taking fall damage. Take Gil after leaving. Today the test passes whether `cancelled(player("Gil"))` returns "0000000" or still "1111111". With the new checks only "0000000" passes.

I want one assertion that says "this player is out of the game and nothing is held any more". It should be the same everywhere, so I will add a small helper, `assertReleased(type, name)`. It asserts that `isParticipant` is false and that `cancelled` returns "0000000", each with a message naming the player. Both checks together matter. The participant check alone is what the tests do now, and the flag check alone would also pass for a player who was never in. I make it an instance method rather than static. `game` and `player` are only ever called from instance test methods here, so they are probably instance members of the base test class. `cancelled` is static and is safe to call from an instance method.

Where the tests already assert `assertFalse(game(...).isParticipant(player(...)))` after someone leaves, I replace that line with `assertReleased`. This tightens the check and keeps the old one inside it, so nothing is loosened. That covers Gil after `/sumo leave` and Kit after the 6001 ticks. For Kit this also reaches a path no test touches yet. The removal there is done by the countdown itself, not by a command, so a cleanup that only runs in the leave command would be caught.

Leaving and lifting the rules is half the lifecycle. The other half is that the rules come back on a fresh join. Otherwise one leave could switch them off for good, for example through a stale entry in a guard set. So after Gil's release I have Gil join sumo again, expect "1111111", and leave again with a second `assertReleased`. The existing comment about the remaining count says that of three joiners one left and one quit. That stays true, because Gil ends the sequence outside the game, so the count of 1 and its comment still hold.

Quitting is different from leaving. The present test checks that Jo's quit drops the count, but a quit player cannot be probed with `cancelled`. I therefore bring Jo back with "join Jo" and assert release. A player who quit must not come back still counted as a participant or still held. If the game keyed its state by something that survives a reconnect, this is where it would show.

The end of the first test currently just runs "/aevent stop sumo" and asserts nothing. The op Hub is the one participant left at that point. I let the stop settle with "tick 20", the same pattern the menu test uses after "/aevent stop parkour". Then I assert that the participant count is 0 and that Hub is released. For the op the flags were "0000000" all along, so the meaningful part there is the membership check.

Stopping a game deserves its own case with ordinary participants, since an op hides the rule side. The new test `stoppingAGameReleasesEveryParticipant` has Max and Nia join sumo. It asserts a count of 2 and "1111111" for both, then stops the game. After stopping it expects `NOT_STARTED`, the state the countdown test already shows for a game that has ended, and a participant count of 0. Both players must then be released.

The same test also checks the command side of being released. The first test shows that /spawn is answered for a participant while the op gets the unknown-command reply. So once Max is out, "/spawn" should end in that same reply. This rests on /spawn being handled only for participants, which is what the existing op check suggests. I think that is probably the intent, but it is the one assumption in the new test that leans on behaviour not stated elsewhere.

The last part of that test starts sumo again. It checks that the new game begins with nobody in it, that Max still gets "0000000", that Nia gets "1111111" after joining, and that Max stays at "0000000" beside her. This rules out a game that carries its old participants or its guards over into the next run. It also checks that the rules apply per player and do not switch on for everyone once anyone joins. The test ends with a stop and a tick, like the others, so no game is left running for the next test.

The menu test joins parkour through a click on slot 23 and ends with "/aevent stop parkour", "tick 20", without looking at Lou afterwards. A join made through the menu might take a different path than "/parkour join", so I add `assertReleased(MiniGameType.PARKOUR, "Lou")` after that stop. Lou has the Events Menu open at that point. `cancelled` opens its own chest and closes it again, so the probe works regardless.

Finally, the header comment describes what the class checks. It mentions leaving and quitting only as changes to the participants, so I extend it to say that the guarded actions are released again when a player leaves, quits, is dropped by the countdown, or the game is stopped. No imports change: `MiniGameState`, `MiniGameType` and all three assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks which player actions a running mini-game blocks, how leaving and quitting change the
- * participants, how the start countdown behaves with too few players, and how the main events menu
- * joins a game and previews its loot. Actions are probed by firing real Bukkit events through call
- * and reading their cancelled flags.
+ * participants, that the blocked actions are released again whenever a player stops taking part
+ * (by leaving, quitting, being dropped by the countdown or the game being stopped), how the start
+ * countdown behaves with too few players, and how the main events menu joins a game and previews
+ * its loot. Actions are probed by firing real Bukkit events through call and reading their
+ * cancelled flags.
  */
 package net.selvalor.events;
 
@@ -49,6 +51,12 @@
     return flags.toString();
   }
 
+  /** Asserts that the player is out of the game and that none of the guarded actions is held. */
+  private void assertReleased(MiniGameType type, String name) {
+    assertFalse(game(type).isParticipant(player(name)), name + " is still a participant");
+    assertEquals("0000000", cancelled(player(name)), name + " is still held by the game rules");
+  }
+
   @Test
   void participantsKeepTheGameRulesButOpsAndOthersDoNot() {
     run("join Gil", "join Hub op", "join Ida", "join Jo", "/aevent start sumo", "Gil /sumo join", "Hub /sumo join", "Jo /sumo join");
@@ -63,13 +71,52 @@
     // gets that reply for the same command.
     run("Gil /spawn", "Gil /sumo leave");
     assertFalse(received("Gil").contains("Unknown command"));
-    assertFalse(game(MiniGameType.SUMO).isParticipant(player("Gil")));
+    // Leaving lifts every rule at once, and joining again puts them all back.
+    assertReleased(MiniGameType.SUMO, "Gil");
+    run("Gil /sumo join");
+    assertEquals("1111111", cancelled(player("Gil")));
+    run("Gil /sumo leave");
+    assertReleased(MiniGameType.SUMO, "Gil");
     run("Hub /spawn");
     assertTrue(received("Hub").endsWith("Unknown command. Type \"/help\" for help."));
     run("quit Jo");
     // Of the three who joined, one left and one quit, so only the op remains.
     assertEquals(1, game(MiniGameType.SUMO).getParticipants().size());
-    run("/aevent stop sumo");
+    // A player who quit and comes back is neither a participant nor held by the rules.
+    run("join Jo");
+    assertReleased(MiniGameType.SUMO, "Jo");
+    // Stopping the game releases the op, the last one still in it.
+    run("/aevent stop sumo", "tick 20");
+    assertEquals(0, game(MiniGameType.SUMO).getParticipants().size());
+    assertReleased(MiniGameType.SUMO, "Hub");
+  }
+
+  @Test
+  void stoppingAGameReleasesEveryParticipant() {
+    run("join Max", "join Nia", "/aevent start sumo", "Max /sumo join", "Nia /sumo join");
+    assertEquals(2, game(MiniGameType.SUMO).getParticipants().size());
+    assertEquals("1111111", cancelled(player("Max")));
+    assertEquals("1111111", cancelled(player("Nia")));
+
+    run("/aevent stop sumo", "tick 20");
+    assertEquals(MiniGameState.NOT_STARTED, game(MiniGameType.SUMO).getMiniGameState());
+    assertEquals(0, game(MiniGameType.SUMO).getParticipants().size());
+    assertReleased(MiniGameType.SUMO, "Max");
+    assertReleased(MiniGameType.SUMO, "Nia");
+    // /spawn is only answered for participants, so once released it gets the unknown-command
+    // reply.
+    run("Max /spawn");
+    assertTrue(received("Max").endsWith("Unknown command. Type \"/help\" for help."));
+
+    // Starting sumo again begins with nobody in it; the earlier participants have to join anew,
+    // and the rules hold only for those who do.
+    run("/aevent start sumo");
+    assertEquals(0, game(MiniGameType.SUMO).getParticipants().size());
+    assertEquals("0000000", cancelled(player("Max")));
+    run("Nia /sumo join");
+    assertEquals("1111111", cancelled(player("Nia")));
+    assertEquals("0000000", cancelled(player("Max")));
+    run("/aevent stop sumo", "tick 20");
   }
 
   @Test
@@ -84,7 +131,8 @@
     // the countdown has given up and the lone player has been removed.
     run("tick 4781");
     assertEquals(MiniGameState.NOT_STARTED, game(MiniGameType.PARKOUR).getMiniGameState());
-    assertFalse(game(MiniGameType.PARKOUR).isParticipant(player("Kit")));
+    // Being dropped by the countdown releases the player just as leaving does.
+    assertReleased(MiniGameType.PARKOUR, "Kit");
   }
 
   @Test
@@ -108,5 +156,7 @@
     run("click Lou 0");
     assertEquals("Events Menu", openMenu("Lou").getTitle());
     run("/aevent stop parkour", "tick 20");
+    // A join made through the menu is released by the stop like any other.
+    assertReleased(MiniGameType.PARKOUR, "Lou");
   }
 }
